The settings tests only check the first save after the defaults. Nothing checks that a later save replaces an earlier one. Turning the PIN lock back off or changing the PIN is never tried, and neither is saving a template a second time. The template test also never reads through a fresh SessionManager, so it cannot show that templates are kept in storage. The date test swaps only one date, whose day is above 12, so a swapped day and month could go unnoticed. I want tests that cover these settings the way users change them over time.

The date test stores "DD/MM/YYYY" under the dateformat key in the "settings" preferences. It expects "03/15/2026" to come back as "15/03/2026". That date is a weak probe. Its day, 15, cannot be a month, so a result with the day and month in the wrong order would look odd, but the test covers no date where both orders are valid. I want an ambiguous date: "01/02/2026", read as January 2nd, must come back as "02/01/2026". A mix-up of day and month would then give "01/02/2026" and fail. I also want a year-end date, "12/31/2025" giving "31/12/2025", to show the year stays with the right date. Both expectations follow from the MM/dd/yyyy input the header describes and the dd/MM/yyyy pattern the test already uses for its fallback check.

The lock test saves true and "1234". It opens a second SessionManager, reads them back, and checks the raw boolean under SessionManager.PIN_LOCK. That proves a first save persists. It does not prove the values can change. Turning the lock off is the obvious next thing a user does. A save method that only ever writes true, or ignores a second password, would pass today.

So after the existing checks I save false and "9876" through the reopened instance and open a third one. The third must report false from getPinLock and "9876" from getPassword. For the raw preference I read getBoolean(SessionManager.PIN_LOCK, true) with the default flipped to true. A missing key then cannot pass as a stored false: the value has to be really written as false.

The templates test saves all three templates and reads them back through the same SessionManager. A getter that reads fields cached on the object would pass this, even though the header claims the values come from storage. The lock test guards against that with a second instance, and the template test should too. I create a reopened instance and repeat the three joined-string assertions against it. For example, the late template must still read "LT LB LP LF" through the new object, matching the session's own getters.

Overwriting templates is the other gap. A user edits a message more than once. I add a separate test that calls saveLateTenants twice, first with "LT", "LB", "LP", "LF" and then with "LT2", "LB2", "LP2", "LF2". The joined late values must be "LT2 LB2 LP2 LF2". The same test saves the payment template twice and checks that the second set wins. The lease template is never touched in that test, so getLeaseTitle must still return "Expired Lease", the default the first template test already pins. That shows that saving one template does not write over another one's keys. I keep this as its own test, not folded into the existing one. The existing test has already changed every template, so no untouched default would be left to compare against. Robolectric gives each test a fresh application, so the new test starts from empty preferences.

I thought about also testing another date format or an unparsable date with no format stored. Nothing in these lines says which other patterns GetDate accepts or what it returns then, so those cases would rest on guesses. The template getters that have no default asserted today have the same problem. I leave both alone and use only defaults and formats the file already commits to.

The header comment says only the lock test reads through a second SessionManager. That stops being true, so I reword it to name both the lock and template tests. It also mentions that later saves are checked to replace earlier ones. No existing assertion is dropped or loosened. The new cases only add to what the file checks, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks two helpers backed by SharedPreferences. Utilities.GetDate is expected to reformat stored
  * MM/dd/yyyy dates, and SessionManager to keep lock and message-template settings, with their
  * defaults. Each test reads the defaults first, then saves values and reads them back. The lock
- * test reads through a second SessionManager, which shows the values come from storage and not
- * from the object.
+ * and template tests read through a second SessionManager, which shows the values come from
+ * storage and not from the object. They also check that a later save replaces an earlier one
+ * and that saving one template leaves the others alone.
  */
 package com.apps.debttracker;
 
@@ -34,6 +35,10 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("dateformat", "DD/MM/YYYY").commit();
         // The format "DD/MM/YYYY" is expected to swap the day and month of a stored date.
         assertEquals("15/03/2026", Utilities.GetDate(context, "03/15/2026"));
+        // A day of 12 or less could also be read as a month; the two must still trade places.
+        assertEquals("02/01/2026", Utilities.GetDate(context, "01/02/2026"));
+        // The last day of a year keeps its own year when reformatted.
+        assertEquals("31/12/2025", Utilities.GetDate(context, "12/31/2025"));
         // Input that is not a date is expected to fall back to today, formatted in the chosen
         // pattern.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Utilities.GetDate(context, "no date"));
@@ -53,6 +58,14 @@
         // The flag is expected in preferences named by the app_name string, under the PIN_LOCK
         // key.
         assertTrue(context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(SessionManager.PIN_LOCK, false));
+        // Turning the lock off and changing the PIN is expected to replace the stored values.
+        reopened.savePinLock(false);
+        reopened.savePassword("9876");
+        SessionManager third = new SessionManager(context);
+        assertFalse(third.getPinLock());
+        assertEquals("9876", third.getPassword());
+        // The default is true here, so only a stored false can pass.
+        assertFalse(context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(SessionManager.PIN_LOCK, true));
     }
 
     @Test
@@ -69,5 +82,23 @@
         assertEquals("LT LB LP LF", session.getLateTitle() + " " + session.getLateBody() + " " + session.getLatePrefix() + " " + session.getLatePostfix());
         assertEquals("ET EB EP EF", session.getLeaseTitle() + " " + session.getLeaseBody() + " " + session.getLeasePrefix() + " " + session.getLeasePostfix());
         assertEquals("PT PB PP PF", session.getPaymentTitle() + " " + session.getPaymentBody() + " " + session.getPaymentPrefix() + " " + session.getPaymentPostfix());
+        // A new instance reads only what was stored, so matching values prove the saves persisted.
+        SessionManager reopened = new SessionManager(context);
+        assertEquals("LT LB LP LF", reopened.getLateTitle() + " " + reopened.getLateBody() + " " + reopened.getLatePrefix() + " " + reopened.getLatePostfix());
+        assertEquals("ET EB EP EF", reopened.getLeaseTitle() + " " + reopened.getLeaseBody() + " " + reopened.getLeasePrefix() + " " + reopened.getLeasePostfix());
+        assertEquals("PT PB PP PF", reopened.getPaymentTitle() + " " + reopened.getPaymentBody() + " " + reopened.getPaymentPrefix() + " " + reopened.getPaymentPostfix());
+    }
+
+    @Test
+    public void savingTemplateAgainReplacesItAndLeavesOthersAlone() {
+        SessionManager session = new SessionManager(context);
+        session.saveLateTenants("LT", "LB", "LP", "LF");
+        session.saveLateTenants("LT2", "LB2", "LP2", "LF2");
+        session.savePaymentTemplates("PT", "PB", "PP", "PF");
+        session.savePaymentTemplates("PT2", "PB2", "PP2", "PF2");
+        assertEquals("LT2 LB2 LP2 LF2", session.getLateTitle() + " " + session.getLateBody() + " " + session.getLatePrefix() + " " + session.getLatePostfix());
+        assertEquals("PT2 PB2 PP2 PF2", session.getPaymentTitle() + " " + session.getPaymentBody() + " " + session.getPaymentPrefix() + " " + session.getPaymentPostfix());
+        // The lease template was never saved, so it is expected to keep its default.
+        assertEquals("Expired Lease", session.getLeaseTitle());
     }
 }
